The two broker tests wait for "two clients" by comparing the broker's total client count with the absolute number 2. The broker is shared by the whole class, and clients from an earlier test are never closed. So whichever of the TCP test and the input-binding test runs second finds the count already met and goes on before its own clients have connected. Its messages can then be lost, depending on test order and timing. Each test should wait for its own new clients. If they never connect, the failure should say so clearly instead of surfacing later as a null poll.

The helper awaitClients(int n) sleeps in 20 ms steps, at most 100 times, until broker.clientCount() is at least n. Its comment admits that it returns quietly if the count is still short. Both callers pass the literal 2. The broker is started once in start() and is shared by every test. The clients these two tests create are never closed: the "janus-tcp" binding with "peer-out", and "app-in" with "peer-in". They probably stay connected for the rest of the class. So the count only grows from test to test.

JUnit does not promise that tcpReachesBrokerAsSealedMessage and inputBindingRoutesAndAnswersWithReceipt run in a fixed order, so one of them always runs second. Suppose the input test runs first and leaves two clients behind. The TCP test then builds its binding and registers "peer-out", and awaitClients(2) sees clientCount() equal to 2 at once, on the first check, before either new client has logged in. The message sent right after can be delivered before "peer-out" is listening. Then received.poll returns null after 5 seconds and the test dies with a NullPointerException. The other order fails the input test as well, but not on the receipt: if "app-in" is not yet listening, delivered.poll returns null and the assertEquals on it fails. Run alone, each test passes, which hides the fault.

The fix is to measure relative to where each test starts. Each test reads broker.clientCount() into a local before it creates any broker client, and awaits that baseline plus two. In the TCP test the read has to come before outputBinding("janus-tcp", false, true). That is because the binding's init logs in as its clientUser, so reading after it could already include the binding's client. In the input test it has to come before input.init(...), for the same reason with "app-in". "peer-in" is created later and is covered by the same baseline.

I considered other approaches. Closing the clients in each test would need shutdown calls on the binding and on MCFactory that this file does not use today. Forcing a test order would only hide the coupling. Passing a larger absolute number breaks as soon as another broker test is added. A baseline plus a number of added clients states exactly what each test waits for. So the helper becomes awaitClients(int before, int added) and waits for before + added.

I also want the helper to stop returning quietly. If the count is still short after the roughly 2 seconds of polling, it should fail with assertTrue and a message naming the expected and observed counts. That sharpens the test and drops no check: a test that used to fail later with a confusing null now fails at the real cause. The javadoc has to be rewritten, because its "returns quietly … the later timed poll then fails" would become false. So does the TCP test's comment that awaitClients(2) waits for both clients. assertTrue(boolean, String) is already available through the existing static import.

Take the TCP test running second, after the input test. Today: baseline irrelevant, target 2, clientCount() is 2 before the new clients connect, no wait, the send races the connections. Afterwards: before is 2, target 4, and the loop sleeps until "janus-tcp" and "peer-out" are both counted. If they never connect, the assertion reports "expected 4 broker clients but saw 2". When that test runs first, before is 0 and the target is 2, so it behaves as it does today.

One edge remains. A client from an earlier test might still connect late and be counted, which would shift the baseline. The earlier broker tests already wait for their clients, and the HTTP-only tests create none, so this is unlikely. The JanusOutputBinding in errorsOfOperationAndClient has tcp disabled and opens no broker connection. The business test's binding is HTTP only.

No production code changes, and the assertions on the messages themselves stay exactly as they are. What the tests now pin down is that each broker test waits for its own two clients whatever ran before it, and that a failed connection is reported at the wait rather than at the first dereference of a polled message.

@@ -129,13 +129,17 @@
     }
 
     /**
-     * Polls at most 100 times at 20 ms, about 2 seconds, and returns quietly if the count is still
-     * short; the later timed poll then fails the test.
+     * Waits until the broker counts {@code added} more clients than {@code before}, the count read
+     * before the test built its own clients. Clients of earlier tests stay connected to the shared
+     * broker, so an absolute count could already be met before this test's clients connect. Polls
+     * at most 100 times at 20 ms, about 2 seconds, and fails the test if the count is still short.
      */
-    private static void awaitClients(int n) throws InterruptedException {
+    private static void awaitClients(int before, int added) throws InterruptedException {
+        int n = before + added;
         for (int i = 0; i < 100 && broker.clientCount() < n; i++) {
             Thread.sleep(20);
         }
+        assertTrue(broker.clientCount() >= n, "expected " + n + " broker clients but saw " + broker.clientCount());
     }
 
     @Test
@@ -174,12 +178,14 @@
 
     @Test
     void tcpReachesBrokerAsSealedMessage() throws Exception {
+        // Read before the binding logs in, so only this test's two clients are awaited below.
+        int before = broker.clientCount();
         JanusOutputBinding janus = outputBinding("janus-tcp", false, true);
         BlockingQueue<SealedMessage> received = new LinkedBlockingQueue<>();
-        // A second broker client collects what is delivered to it, and awaitClients(2) waits until
-        // both it and the binding's client are connected before sending.
+        // A second broker client collects what is delivered to it, and awaitClients waits until
+        // both it and the binding's client are connected on top of the count read above.
         MCFactory.getInstance("peer-out", "localhost", broker.getPort()).registerListener(received::add);
-        awaitClients(2);
+        awaitClients(before, 2);
         InvokeRequest request = new InvokeRequest();
         request.setOperation("tcp");
         request.setData("hello".getBytes(StandardCharsets.UTF_8));
@@ -281,6 +287,8 @@
         // The dispatcher sends each routed message to this base URL plus its route, and the router
         // maps orderCreated to orders/created.
         HttpBindingDispatcher dispatcher = new HttpBindingDispatcher("http://localhost:" + app.getAddress().getPort(), http);
+        // Read before the input binding logs in as app-in, so earlier tests' clients do not count.
+        int before = broker.clientCount();
         JanusInputBinding input = new JanusInputBinding();
         input.name("janus-in");
         input.init(yaml("clientUser", "app-in", "host", "localhost", "port", "" + broker.getPort(),
@@ -295,7 +303,7 @@
         BlockingQueue<SealedMessage> receipts = new LinkedBlockingQueue<>();
         MCFactory peer = MCFactory.getInstance("peer-in", "localhost", broker.getPort());
         peer.registerListener(receipts::add);
-        awaitClients(2);
+        awaitClients(before, 2);
 
         // This request name matches the router entry, so the message is routed.
         SealedMessage request = SealedMessageBuilder.buildSealedMessage("orderCreated", Map.of(), "{\"id\":1}");
